Every property of a cast media item is spelled out twice in LinkPlayerInfo, once for the finished object and once for its builder, and then copied across by hand. A property missed in that copying would silently come out empty. The class also shows default size, duration and resolution values that no instance ever has, and it carries a play type that nobody can read back.

Each property should be described in one place, and the misleading leftovers should go. Callers must notice nothing: the same builder calls, the same getter results, and a builder that can still produce several independent objects.

LinkPlayerInfo is a plain value object with a builder, and nearly all of its bulk is the same list of names repeated. Title, id, creator, size, duration, resolution and URL are declared as fields of the object, declared again as fields of Builder, and then assigned one by one in the private constructor. Add the getter and the setter, and one property is written down in five places. Only the declaration, the getter and the setter carry information; the second declaration and the assignment are bookkeeping.

The weak point is the assignment list. If someone adds a property and forgets its line in the constructor, a non-final field compiles without complaint and the getter returns null or zero whatever the caller set. Size, duration and resolution are already non-final, so the compiler would not catch a lost assignment for them today. The class works as it stands, but it depends on three lists being kept in step by hand.

The non-final fields have a second oddity. They are initialised to 1000000, "02:00:00" and "960x540", which reads like a set of defaults. They are not defaults, because the constructor overwrites each of them from the builder unconditionally. There is even a comment whose whole purpose is to warn the reader about this. If the values go, the warning is no longer needed, and what remains to document is simply what an unset property looks like.

Then there is playType. It is stored in the builder, copied into the object, and never consulted, since getPlayType returns PlayType.UrlPath outright. That is a write-only value travelling through two classes. I can stop storing it without altering any answer the getter gives. I don't want to make the getter start honouring it, though: an instance whose builder never set a play type would then answer null instead of UrlPath, and that is a change of behaviour, which a refactor must not bring.

My plan is one private nested class, Details, that declares the seven properties once. The builder owns a Details and its setters write into it; the finished object owns another Details and its getters read from it. The constructor shrinks to taking that one reference. The getters and setters stay as separate methods with their present signatures, because they are what the rest of the program calls.

The part that needs care is build(). If it handed the builder's own Details straight to the new object, the two would share state, and a later setter call would reach into an object already built. That would break both immutability and the documented promise that one builder can produce several objects. So build() has to pass a copy, made at the moment of the call, and the builder keeps its own for further changes.

For the copy itself I considered a copy constructor in Details. It would be the familiar form, but it brings back the very list of assignments I want to be rid of, only in another spot, with the same chance of missing one. Object's clone copies every field by definition, so a new property is picked up with no further work. A shallow copy is complete here, since six of the properties are String and the seventh is a long. Marking Details as Cloneable stays a private matter, and the checked CloneNotSupportedException cannot occur for a class that implements the interface, so turning it into an AssertionError is fair.

Another route would be to let the object hold a copy of the Builder and read from that. It needs even less code, but an immutable object with a builder inside reads strangely, and it would put setters on the thing that is meant to be fixed. The smallest route of all, making the fields final and dropping the false defaults, would let the compiler catch a missed assignment, yet it would leave every name declared twice. Separate storage for the values says more plainly what both sides share.

Take a builder given only the title "Film" and a URL. At present the new object starts with size 1000000, the constructor then replaces that with the builder's 0, and getSize returns 0, while getDuration and getResolution return null. With Details, the long field starts at 0 and the strings at null, the copy carries them over, and the getters answer 0, null and null again. The numbers that looked like defaults never had a say in it, so nothing is lost with them.

Now take one builder used twice: title "One", build, title "Two", build. Today the first object has "One" in its own field and the second has "Two". Under the new arrangement the first build clones a Details holding "One"; the next setter call alters only the builder's Details; the second build clones "Two". The first object still answers "One". Without the clone both would answer "Two", which makes this the case most worth guarding.

Builder.playType has to remain, because it is public and a chain that contains it must go on compiling. It will accept its argument, keep nothing and return the builder, and a short comment should say so, otherwise the empty body looks like an oversight. The comment on getPlayType speaks of a stored playType and needs rewording, and so does the file's opening comment, which says that build() copies every builder field. The PlayType enum can stay as it is, since both the getter and the setter still mention it.

For callers I see no difference. MovieActivity starts from new LinkPlayerInfo.Builder(), and LelinkSourceSDKManager reads getUrl and getTitle; those names, types and results all hold. The one thing the new layout does alter is the set of private fields, so anything that walks them by reflection, such as a JSON mapper, would meet a nested object. Nothing in the class suggests such a use, and probably there is none, but it still has to be checked. As a small gain, the object's only field becomes final, so all the values are safely published to other threads, which was not assured for size, duration and resolution.

A test should pin three things. A fully populated builder must give back each of the seven values through its own getter, with distinct strings so that a swapped pair would show. An empty builder must give size 0, null for every string, and a play type that is not null. And a builder changed after build() must leave the earlier object untouched, ideally by altering size as well as title, so that both kinds of field are covered. Together these fix the behaviour that the shared storage could plausibly disturb.

@@ -1,65 +1,47 @@
 /*
  * Immutable description of a media item to cast, holding its title, id, creator, size, duration,
  * resolution and URL, assembled through the nested Builder. Callers chain setter calls on a
- * Builder and finish with build(), which copies every builder field into a new instance.
+ * Builder and finish with build(), which gives each instance its own copy of the collected values.
  */
 package com.garsavik.tv.entity;
 
 public class LinkPlayerInfo {
-    /**
-     * These initial values never survive construction: the constructor overwrites every field from
-     * the builder, so an unset size becomes 0 and unset strings become null.
-     */
-    private long size = 1000000;
-    private String duration = "02:00:00";
-    private String resolution = "960x540";
-    private final String title;
-    private final String id;
-    private final String creator;
-    private final String url;
-    private PlayType playType = PlayType.UrlPath;
+    private final Details details;
 
-    private LinkPlayerInfo(Builder builder) {
-        this.title = builder.title;
-        this.id = builder.id;
-        this.creator = builder.creator;
-        this.size = builder.size;
-        this.duration = builder.duration;
-        this.resolution = builder.resolution;
-        this.url = builder.url;
-        this.playType = builder.playType;
+    private LinkPlayerInfo(Details details) {
+        this.details = details;
     }
 
     public String getTitle() {
-        return title;
+        return details.title;
     }
 
     public String getId() {
-        return id;
+        return details.id;
     }
 
     public String getCreator() {
-        return creator;
+        return details.creator;
     }
 
     public long getSize() {
-        return size;
+        return details.size;
     }
 
     public String getDuration() {
-        return duration;
+        return details.duration;
     }
 
     public String getResolution() {
-        return resolution;
+        return details.resolution;
     }
 
     public String getUrl() {
-        return url;
+        return details.url;
     }
 
     /**
-     * Returns UrlPath for every instance; the stored playType is not consulted.
+     * Returns UrlPath for every instance; a value given to Builder.playType has no effect on it.
      */
     public PlayType getPlayType() {
         return PlayType.UrlPath;
@@ -73,7 +55,11 @@
         LocalPath, UrlPath
     }
 
-    public static final class Builder {
+    /**
+     * The properties of a media item, declared once for both the builder and the built object.
+     * An unset size is 0 and unset strings are null.
+     */
+    private static final class Details implements Cloneable {
         private String title;
         private String id;
         private String creator;
@@ -81,45 +67,58 @@
         private String duration;
         private String resolution;
         private String url;
-        private PlayType playType;
+
+        private Details copy() {
+            try {
+                return (Details) clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    public static final class Builder {
+        private final Details details = new Details();
 
         public Builder title(String val) {
-            title = val;
+            details.title = val;
             return this;
         }
 
         public Builder id(String val) {
-            id = val;
+            details.id = val;
             return this;
         }
 
         public Builder creator(String val) {
-            creator = val;
+            details.creator = val;
             return this;
         }
 
         public Builder size(long val) {
-            size = val;
+            details.size = val;
             return this;
         }
 
         public Builder duration(String val) {
-            duration = val;
+            details.duration = val;
             return this;
         }
 
         public Builder resolution(String val) {
-            resolution = val;
+            details.resolution = val;
             return this;
         }
 
         public Builder url(String val) {
-            url = val;
+            details.url = val;
             return this;
         }
 
+        /**
+         * The value is not kept, since getPlayType returns UrlPath for every instance.
+         */
         public Builder playType(PlayType val) {
-            playType = val;
             return this;
         }
 
@@ -128,7 +127,7 @@
          * produce several objects.
          */
         public LinkPlayerInfo build() {
-            return new LinkPlayerInfo(this);
+            return new LinkPlayerInfo(details.copy());
         }
     }
 }
